Start parameters that carry `referrerInfo` cannot be handed safely to another screen. `StartParams` declares itself `Serializable`, but Java serialization fails as soon as `referrerInfo` is set, so an applet opened by another applet can break at the hand-over. `deepCopy()` also promises a safe copy, yet the copy shares the same `referrerInfo` object, so changing one changes the other.

Wanted: start parameters with `referrerInfo` serialize and come back with equal content, nested `extraData` and explicit nulls included, and `deepCopy()` returns fully independent parameters. Parameters without `referrerInfo`, the constructor and plain `copy()` should keep behaving as today.

`StartParams` is marked `Serializable`, and most of its properties suit that: `pageURL`, `launchParams` and `scene` are strings and `shareDepth` is an `Int`. The exception is `referrerInfo`, a Gson `JsonObject`. Neither `JsonObject` nor its base class `JsonElement` implements `Serializable`, so default serialization works only while that property is null. The compiler does not complain, because Java serialization checks field values at run time.

The failure therefore depends on how the applet was opened. With `StartParams(pageURL = "pages/index")`, `ObjectOutputStream.writeObject` writes a null for `referrerInfo` and succeeds. With the same page and a `referrerInfo` of `{"appId":"a1","extraData":{"n":1}}`, it reaches the `JsonObject` and throws `NotSerializableException`. If the parameters travel as a serializable Intent extra, Android's `Parcel` wraps that in a `RuntimeException`. The comment on the property says it describes who opened the applet, so the broken case is exactly a launch from another applet.

`deepCopy()` has a related defect. Its comment promises a copy safe to hand to another screen, but its body is a bare `copy()`, which copies references. Strings and the `Int` are harmless, but `JsonObject` is mutable. `FinContext` takes its parameters through `deepCopy()`, and `HotStartState` does the same when it passes new ones on, so both expect separation. Today, if the copy calls `referrerInfo?.addProperty("appId", "b2")`, the source also reads `b2`.

For serialization, I keep `referrerInfo` typed as `JsonObject?` in the constructor and change only how it is written. Turning it into a `String` would remove the problem at its root, but it would break every caller that sets or reads a `JsonObject`. Marking the field `@Transient` and stopping there would prevent the exception, but the receiving screen would find null and the applet would silently lose its referrer. So I mark it transient and write its JSON text explicitly from a private `writeObject`, with a matching `readObject` that restores it.

Both methods run the default step first, so the other four properties keep using the standard mechanism and need no manual handling. After that comes exactly one extra object: the JSON text, or null when there is no referrer. Writing the null matters because the reader can then always read one object without needing a separate flag. I write the text with `writeObject` rather than `writeUTF`, because `writeUTF` rejects strings whose encoded form exceeds 65535 bytes, and `extraData` has no size limit in this type.

The conversion goes into two small private extension functions, one for each stream direction, so the null convention and the text format sit side by side. `JsonObject.toString()` yields JSON text and keeps members whose value is an explicit null. `Gson().fromJson` parses that text back into a `JsonObject`. A parsed number is held as a different `Number` class than the original `Int`, but Gson's `JsonPrimitive.equals` compares such values numerically, so `{"n":1}` still equals its restored form.

For `deepCopy()`, I pass `referrerInfo?.deepCopy()` into `copy()`. Gson's own method duplicates nested objects and arrays, so a change inside `extraData` stays on its own side too. A round trip through JSON text would also separate the two, but it would parse for no benefit. `JsonObject.deepCopy()` is public from Gson 2.8.2 onwards, so the project's Gson version has to be confirmed. Plain `copy()` keeps its usual shallow data class semantics, since nothing there promises more.

With the new code, the example with `a1` serializes and comes back with `pageURL` equal to `pages/index` and a `referrerInfo` equal to the one that went in. Setting `appId` to `b2` on a deep copy leaves `a1` in the source. Parameters without a referrer still round-trip to null. `@Transient` affects only the backing field's serialization, so the property still takes part in the generated `equals`, `hashCode` and `copy`.

There is one compatibility consequence. Making the field transient changes the default `serialVersionUID`, so bytes written by an older build cannot be read by a newer one. These objects are probably only passed between screens of one installed build, but it should be checked that nobody stores them. If the app shrinks its code, the rules must also keep the private `writeObject` and `readObject`, because serialization finds them by reflection.

A test should serialize `StartParams` with a nested `extraData` that contains an explicit null, read it back and compare the whole object for equality. A second case should do the same with `referrerInfo` left null and a nonzero `shareDepth`, to show that the default fields survive. A third should mutate `extraData` on a `deepCopy()` result and assert that the source is unchanged, then repeat the check in the other direction.

@@ -7,7 +7,11 @@
 import com.syvonix.lib.applet.rest.model.PackageConfig
 import com.syvonix.lib.applet.rest.model.WechatLoginInfo
 import com.syvonix.lib.applet.sdk.api.request.IFinAppletRequest
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -69,18 +73,41 @@
         it.isLocalInterfaceApplet = isLocalInterfaceApplet
     }
 
-    /** The page the applet opens on, and the query and scene it is given. */
+    /**
+     * The page the applet opens on, and the query and scene it is given.
+     *
+     * Java serialization carries every property. [referrerInfo] goes as its JSON text, because
+     * Gson's [JsonObject] is not [Serializable] itself.
+     */
     data class StartParams(
         var pageURL: String? = null,
         var launchParams: String? = null,
         var scene: String? = null,
-        /** Who opened the applet (another applet's id and extraData), as the applet reads it in its launch options. */
+        /**
+         * Who opened the applet (another applet's id and extraData), as the applet reads it in its launch options.
+         * Transient only for the default serialization: writeObject and readObject carry it.
+         */
+        @Transient
         var referrerInfo: JsonObject? = null,
         /** How many shares deep the link that opened the applet was (0: not opened from a share). */
         @JvmField var shareDepth: Int = 0,
     ) : Serializable {
-        /** A copy safe to hand to another screen. */
-        fun deepCopy(): StartParams = copy()
+        /** A copy safe to hand to another screen: it shares no mutable state with this one. */
+        fun deepCopy(): StartParams = copy(referrerInfo = referrerInfo?.deepCopy())
+
+        /** Called by Java serialization: the default fields, then [referrerInfo]. */
+        @Throws(IOException::class)
+        private fun writeObject(output: ObjectOutputStream) {
+            output.defaultWriteObject()
+            output.writeJsonObject(referrerInfo)
+        }
+
+        /** Called by Java serialization: reads what writeObject wrote, in the same order. */
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            referrerInfo = input.readJsonObject()
+        }
     }
     // The store record's fields the loaders copy in (AppInfoLoadState.copyAppInfo) and the runtime reads.
     var codeId: String? = null
@@ -139,3 +166,16 @@
     @Transient
     lateinit var debugInfo: com.syvonix.lib.applet.model.DebugInfo
 }
+
+/** Writes [json] as its text, or a null when there is none (an object, since writeUTF limits the length). */
+@Throws(IOException::class)
+private fun ObjectOutputStream.writeJsonObject(json: JsonObject?) {
+    writeObject(json?.toString())
+}
+
+/** Reads back what [writeJsonObject] wrote. */
+@Throws(IOException::class, ClassNotFoundException::class)
+private fun ObjectInputStream.readJsonObject(): JsonObject? {
+    val text = readObject() as String?
+    return text?.let { Gson().fromJson(it, JsonObject::class.java) }
+}
